Deleting a collected book and deleting a collected goods item each carry their own copy of the same server-response handling: the success code check, the reminder for other codes and the network error toast. The copies can drift apart whenever one of them changes. That handling should exist once for both deletes, with each list still showing its own empty view, and nothing should change for the user.

Both delGoodsCollect and delBookCollect send a delete request and subscribe with two anonymous Action1 objects. In each, the first object compares bean.m with 100, calls ResCodeUtil.showRemind for any other code, and otherwise sets an empty view if the adapter has no data. The second object shows the toast "网络异常". The only real differences are the API call and the adapter and empty view pair. Everything else is repeated, so a new success rule or a different error message has to be made twice, and nothing warns me if I miss one.

I move the subscription into a private function, subscribeDelete, which takes the request and an onDeleted callback. Passing the adapter and the empty view as plain arguments looks shorter, but it changes when they are read. Today bedTimeAdapter and storeEmptyView are touched only inside the success branch, after the server answers. As arguments they would be read before subscribing, so an uninitialised bedTimeAdapter would throw before the request is subscribed to. With a callback, the reads stay where they are now, at the cost of a short isEmpty check in each caller.

The parameter type is rx.Observable<BaseResBean>, which needs one import. Both requests accept a pair of Action1 objects in subscribe, so they are probably Observables of exactly that type, but the declarations in ApiCollect and ApiCollectGoods still have to be checked. The two delete functions keep their names and their cId parameter, so code that calls them needs no change. The helper is private because it only serves these two functions.

Take a book delete that is answered with bean.m equal to 100 while borrowAdapter.data is empty. The present code goes to the else branch and calls setEmptyView with borrowEmptyView. With the helper, the same branch invokes onDeleted, which makes the same check and the same call. If bean.m is 101, the present code calls showRemind with 101 and leaves the empty view alone, and the helper does the same because onDeleted is never invoked. A goods delete follows the same two paths with bedTimeAdapter and storeEmptyView. If the request fails with a Throwable, both deletes still show only the toast.

A test should pin down three outcomes for each delete: code 100 with an empty list sets that list's own empty view, code 100 with rows left does not, and any other code shows the reminder without touching the empty view. It is also worth checking that a failed request shows the toast and never runs onDeleted. The mistake most likely to slip through is pairing one list's adapter with the other list's empty view, so the assertions should name the exact view rather than only check that some view is set.

@@ -30,6 +30,7 @@
 
 import org.jetbrains.anko.toast
 
+import rx.Observable
 import rx.functions.Action1
 
 class CollectActivity : BaseActivity() {
@@ -165,8 +166,19 @@
     }
 
     fun delGoodsCollect(cId: String) {
-
-        ApiCollectGoods.delGoodsCollect(cId, applicationContext)
+        subscribeDelete(ApiCollectGoods.delGoodsCollect(cId, applicationContext)) {
+            if (bedTimeAdapter.data.isEmpty()) {
+                bedTimeAdapter.setEmptyView(storeEmptyView)
+            }
+        }
+    }
+
+    /**
+     * Shared response handling for both deletes. onDeleted runs only after the server confirms
+     * the delete, so the lateinit adapters are not read before that.
+     */
+    private fun subscribeDelete(request: Observable<BaseResBean>, onDeleted: () -> Unit) {
+        request
                 .subscribe(object : Action1<BaseResBean> {
                     override fun call(bean: BaseResBean) {
                         // A code of 100 means success. Any other code is passed to ResCodeUtil to
@@ -174,11 +186,7 @@
                         if (bean.m != 100) {
                             ResCodeUtil.showRemind(bean.m, applicationContext)
                         } else {
-                            // The empty view is set only after the server confirms the delete, and
-                            // only if that delete left the list empty.
-                            if (bedTimeAdapter.data.isEmpty()) {
-                                bedTimeAdapter.setEmptyView(storeEmptyView)
-                            }
+                            onDeleted()
                         }
 
                     }
@@ -191,24 +199,11 @@
 
 
     fun delBookCollect(cId: String) {
-        ApiCollect.delBookCollect(cId, applicationContext)
-                .subscribe(object : Action1<BaseResBean> {
-                    override fun call(bean: BaseResBean) {
-                        if (bean.m != 100) {
-                            ResCodeUtil.showRemind(bean.m, applicationContext)
-                        } else {
-                            if (borrowAdapter.data.isEmpty()) {
-                                borrowAdapter.setEmptyView(borrowEmptyView)
-                            }
-                        }
-
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable?) {
-                        toast("网络异常")
-                    }
-                })
-
+        subscribeDelete(ApiCollect.delBookCollect(cId, applicationContext)) {
+            if (borrowAdapter.data.isEmpty()) {
+                borrowAdapter.setEmptyView(borrowEmptyView)
+            }
+        }
     }
 
     /**
